The layout of a month on the date-selection calendar is locked inside SelectDateViewModel. It can only be exercised by running a whole booking load, and for single bookings only for whatever month the clock says. The layout code also takes a full date although only the year and month count, treats months ending on Saturday as a special case, and searches the whole bookable list for every day.

Make the month layout usable and testable on its own, for any chosen month, with simpler rules. The grids shown for single and regular bookings must stay exactly the same.

The layout of a month lives in buildCalendarDays, a private function of SelectDateViewModel. It takes a LocalDate and the list of bookable dates, and it returns leading Blank cells, one cell per day and trailing Blank cells. The only way to reach it is through loadScene, which is private too and runs when the bookable dates have loaded. Checking where the first of a month lands therefore means driving the view model through an asynchronous load and reading the grid back out of a scene.

For single bookings the situation is worse, because loadScene reads LocalDate.now() and passes that date on. A test of the SingleBooking path gets whatever month the clock gives it. A leap February, or a month that needs six rows, can only be reached there by waiting for it. The RegularBooking path does let a test choose the month through standardDate, but the scene still stands between the test and the layout.

The signature is awkward as well. The function accepts a full LocalDate, and a comment has to explain that only its year and month matter. The body then works out the month length twice with date.month.length(date.isLeapYear), and it derives the first and last day with withDayOfMonth. The type java.time.YearMonth says all of this directly through atDay, lengthOfMonth and atEndOfMonth, so neither the comment nor the repeated leap-year argument is needed.

The trailing blanks are the hardest part to read. The formula 7 - (value + 1) % 7 gives 7 for a Saturday, which would add a whole empty week, so an if on the value 6 guards it. The result is correct, but the reader has to work through the modulo to see why the guard exists. I want one idea to cover both ends of the month: the zero-based column of a date in a week that starts on Sunday.

That column is dayOfWeek.value % 7, which the leading blanks already use. The column of the first day is the number of blanks before it. The number of blanks after the last day is 6 minus its column. A Saturday is in column 6 and gives 0, so the special case disappears, and a Sunday is in column 0 and gives 6.

I move the layout into a small internal class, BookableCalendar, which is built from the bookable dates and has a single daysOf(month) function. It reads no clock and no view model state, so its result depends only on the dates and the YearMonth. Internal visibility lets unit tests in the same module use it without adding to the module's public surface. I keep it in the same file because SelectDateViewModel is its only user here and the code is short.

A simpler option is to make buildCalendarDays internal and leave it where it is. That does not help much, because a test would still need a view model instance to call it on. Moving it to the companion object would avoid the instance, but the companion is there to create the view model, and calendar rules do not belong in it. A plain top-level function would also work, but it would need the dates again for each month. A class can hold them once for both months of a single booking.

Holding the dates also settles the lookup. Today bookableDateList.contains(it) runs against a List for every day of the month, and a single booking does that for two months. BookableCalendar converts the list to a set when it is created, and each day is then a set lookup. The lists are probably short, so I expect no visible gain in speed. Equality of LocalDate decides membership in both cases, and duplicates in the list make no difference to either.

The month selection stays in loadScene, because it depends on the kind of booking and not on the layout. A single booking takes YearMonth.now() and the month after it, and a regular booking takes YearMonth.from(reservationVo.standardDate). YearMonth.now() uses the system default zone, as LocalDate.now() does, and it is still read when the suspend block runs. Both grids come from that one reading, so they cannot end up more than a month apart.

May 2026 exercises both ends of the layout. It starts on a Friday, whose value is 5, and ends on a Sunday, whose value is 7. The present code adds 5 leading blanks, 31 days and 7 - 8 % 7 = 6 trailing blanks, which makes 42 cells. With the new code, the first day is in column 5 and the last day in column 0, so there are 5 blanks, 31 days and 6 - 0 = 6 blanks, again 42 cells in the same order.

February 2026 is the opposite case. It starts on a Sunday and ends on a Saturday. The present code gets 7 % 7 = 0 leading blanks and skips the trailing step because the last day has the value 6, so the grid has exactly 28 cells. The new code gets column 0 for the first day and 6 - 6 = 0 for the trailing blanks, so it also returns 28 cells, without a condition. In both versions a day in the list becomes BookableDate and any other day becomes Holiday.

Stepping to the next month is the other place where the change of type could matter. From January 31, 2026, LocalDate.plusMonths(1) falls back to February 28, which is harmless because only the month is used afterwards. YearMonth.plusMonths(1) goes from January 2026 to February 2026 with no day to adjust. December moves to January of the following year with either type, so the second grid covers the same month as today.

Nothing changes for the rest of the screen. SelectDateFragment and the screen composable use setDialog and setAction, and neither function is involved in the layout. The SelectDate and SelectWeek scenes still receive List<DateState> values under the same parameter names. The missing regionId or routeGroupId case still throws inside the suspend block, and the regular booking path still sets its scene synchronously.

The tests worth writing call daysOf directly with fixed months. February 2026 should give 28 cells with no Blank, and May 2026 should give 42 cells with 5 blanks at the front and 6 at the back. February 2028 should contain 29 days. One more test should pass a bookable date inside the month and one outside it, and check that only the first appears as BookableDate while the remaining days are Holiday. Checking that the size is a multiple of 7 for every month of a few years would protect the column arithmetic as a whole.

@@ -4,7 +4,8 @@
  * init block starts the date fetch, whose async result is stored in bookableDateList. onAsync
  * watches that property: a failure becomes an ErrorAction, and a success calls loadScene. Single
  * bookings also fetch a regular-schedule end date and get grids for this month and next, while
- * regular bookings get one grid. Actions and dialogs are set through the public setters.
+ * regular bookings get one grid. BookableCalendar, at the end of this file, lays out every grid;
+ * the view model only chooses the months. Actions and dialogs are set through the public setters.
  */
 package com.kakao.mdrt.presentation.reservation
 
@@ -30,6 +31,7 @@
 import com.kakao.mdrt.presentation.reservation.ReservationSelection.SelectDate
 import com.kakao.mdrt.presentation.reservation.SelectDateAction.ErrorAction
 import java.time.LocalDate
+import java.time.YearMonth
 
 class SelectDateViewModel(
     initialState: SelectDateState,
@@ -65,7 +67,7 @@
         onAsync(
             SelectDateState::bookableDateList,
             onFail = { setAction(ErrorAction(it)) },
-            onSuccess = { loadScene(args.reservationVo, it) }
+            onSuccess = { loadScene(args.reservationVo, BookableCalendar(it)) }
         )
     }
 
@@ -90,40 +92,11 @@
         }
     }
 
-    /**
-     * The result always has a length that is a multiple of 7. With Monday=1 through Sunday=7,
-     * value % 7 gives the number of leading blanks: Sunday gives 0, so the range is empty, and
-     * Wednesday gives 3. Trailing blanks are 7 - (value + 1) % 7. A month ending on a Tuesday (2)
-     * gets 4 blanks, one ending on a Sunday (7) gets 6, and one ending on a Saturday gets none.
-     */
-    private fun buildCalendarDays(
-        date: LocalDate,
-        bookableDateList: List<LocalDate>
-    ): List<DateState> {
-        // Only the year and month of date matter, since every day is derived from them.
-        val firstDate = date.withDayOfMonth(1)
-        val lastDate = date.withDayOfMonth(date.month.length(date.isLeapYear))
-
-        return buildList<DateState> {
-            // 일요일부터 시작하는 주이므로 일요일 앞의 공백을 추가
-            (1..(firstDate.dayOfWeek.value % 7)).forEach { add(Blank) }
-            // 실제 이 달의 날짜 채우기
-            (1..date.month.length(date.isLeapYear))
-                .map { date.withDayOfMonth(it) }
-                .map { if (bookableDateList.contains(it)) BookableDate(it) else Holiday(it) }
-                .forEach { add(it) }
-            // 토요일에 맞추기 위해 공백을 추가
-            if (lastDate.dayOfWeek.value != 6) {
-                (1..(7 - (lastDate.dayOfWeek.value + 1) % 7)).forEach { add(Blank) }
-            }
-        }
-    }
-
-    private fun loadScene(reservationVo: BookingRequest, bookableDateList: List<LocalDate>) {
+    private fun loadScene(reservationVo: BookingRequest, bookableCalendar: BookableCalendar) {
         if (reservationVo is SingleBooking) {
             suspend {
-                // The current date is read when the block runs, in the system default zone.
-                val date = LocalDate.now()
+                // The current month is read when the block runs, in the system default zone.
+                val currentMonth = YearMonth.now()
 
                 // A null regionId or routeGroupId throws here, and this is recorded as a Fail.
                 SelectDate(
@@ -132,8 +105,8 @@
                         reservationVo.regionId!!,
                         reservationVo.routeGroupId!!,
                     ).regularEndDate,
-                    currentMonthCalendarDateList = buildCalendarDays(date, bookableDateList),
-                    nextMonthCalendarDateList = buildCalendarDays(date.plusMonths(1), bookableDateList)
+                    currentMonthCalendarDateList = bookableCalendar.daysOf(currentMonth),
+                    nextMonthCalendarDateList = bookableCalendar.daysOf(currentMonth.plusMonths(1))
                 )
             }.execute {
                 // initSelectDateScene tracks every async status, including loading. scene is
@@ -150,7 +123,9 @@
             setScene(
                 SelectWeek(
                     reservationVo = reservationVo,
-                    calendarDateList = buildCalendarDays(reservationVo.standardDate, bookableDateList)
+                    calendarDateList = bookableCalendar.daysOf(
+                        YearMonth.from(reservationVo.standardDate)
+                    )
                 )
             )
         }
@@ -168,3 +143,42 @@
         copy(dialog = dialog)
     }
 }
+
+/**
+ * Lays out months as Sunday-first calendar grids for one list of bookable dates. It reads neither
+ * the clock nor any view model state, so the same dates and month always give the same grid.
+ */
+internal class BookableCalendar(bookableDateList: List<LocalDate>) {
+
+    // Every day of a month is looked up here, so the dates are kept as a set.
+    private val bookableDates: Set<LocalDate> = bookableDateList.toSet()
+
+    /**
+     * The result always has a length that is a multiple of 7. The column of the first day is also
+     * the number of leading blanks: a month starting on a Sunday gets none, and one starting on a
+     * Wednesday gets 3. Trailing blanks fill the columns after the last day: a month ending on a
+     * Tuesday gets 4, one ending on a Sunday gets 6, and one ending on a Saturday gets none.
+     */
+    fun daysOf(month: YearMonth): List<DateState> = buildList<DateState> {
+        // 일요일부터 시작하는 주이므로 일요일 앞의 공백을 추가
+        repeat(columnOf(month.atDay(1))) { add(Blank) }
+        // 실제 이 달의 날짜 채우기
+        (1..month.lengthOfMonth()).forEach { add(stateOf(month.atDay(it))) }
+        // 토요일에 맞추기 위해 공백을 추가
+        repeat(SATURDAY_COLUMN - columnOf(month.atEndOfMonth())) { add(Blank) }
+    }
+
+    private fun stateOf(date: LocalDate): DateState =
+        if (date in bookableDates) BookableDate(date) else Holiday(date)
+
+    /**
+     * Zero-based column of the date in its week. With Monday=1 through Sunday=7, the remainder
+     * moves Sunday to column 0 and leaves Monday through Saturday in columns 1 to 6.
+     */
+    private fun columnOf(date: LocalDate): Int = date.dayOfWeek.value % DAYS_PER_WEEK
+
+    private companion object {
+        const val DAYS_PER_WEEK = 7
+        const val SATURDAY_COLUMN = DAYS_PER_WEEK - 1
+    }
+}
